Two contact images misbehave when the device has no app to hand the action to. The video channel image starts an outside app for its link without any protection, so on a device with nothing that can open it the tap ends in a crash. The email image quietly does nothing when no app can send mail, and the user never learns how to reach the office. Without an outside app, the channel link should open inside the app like the other contact links. The email tap should tell the user which address to write to.

In the email case, onClick builds an ACTION_SEND intent of type text/plain. It puts the recipient into EXTRA_EMAIL and a fixed subject into EXTRA_SUBJECT, then calls startActivity inside a try block whose catch (Exception e) is empty. On a device where nothing accepts that intent, startActivity throws, the empty catch swallows it, and the tap has no visible effect. The user sees nothing happen and gets no hint of the office address.

The seventh image is worse. After the connectivity check passes, it builds an ACTION_VIEW intent for the channel URL and calls startActivity with no try at all. If no installed app claims that URI, the ActivityNotFoundException escapes onClick and takes the app down. That can happen on restricted profiles, stripped-down devices or emulators without a browser. Every other web link in the fragment avoids this because it pushes a LoadURL page inside the app.

For the channel link, the natural fallback is to do what the neighbouring branches already do. That means creating a LoadURL with "fragment" set to "contactus" and "video" set to the URL, then pushing it under tag "3" with pushFragments("3", mLoadURL, true, true). The connectivity check has already succeeded at that point, so the in-app page has the network it needs. I put those few lines into a small private method that takes the URL. Then the fallback in case seven is one call, and the channel URL sits in one local variable used by both the intent and the fallback.

I am deliberately not rewriting the six existing LoadURL branches to use the new method, although the duplication invites it. That would be a sweeping refactor of code that works, and it is not what this change is about. The helper mirrors their arguments exactly, so a page opened through the fallback looks to LoadURL the same as one opened through the other images.

To detect the missing app, I catch ActivityNotFoundException around startActivity instead of asking the intent whether it resolves beforehand. On newer Android versions, package visibility rules can make a resolveActivity check return null unless the manifest declares matching queries. That would wrongly send users to the fallback even when a suitable app exists. Catching the exception reacts only to what actually happens when the activity starts. It also needs no manifest changes.

For the email case there is no in-app equivalent of sending mail, so the useful fallback is to tell the user where to write. I show a long Toast that says no email app was found and names the address. To keep the recipient in one place, I move the literal into a private static final constant. Both EXTRA_EMAIL and the Toast text then read from it. The address and subject the intent carries stay exactly as they are today. The ActivityNotFoundException catch has to come before the existing catch (Exception e). Otherwise the compiler rejects it as unreachable. The existing catch stays empty, so any other failure still leaves the click without effect, as the branch comment already promises. That comment has to change, though. It currently names "no app handling the intent" as one of the silently swallowed cases, which will no longer be true. The comment above the channel intent also gains a sentence about the in-app fallback.

Both new pieces need imports, android.content.ActivityNotFoundException and android.widget.Toast. Toast is plain platform API, like the intents and bundles already in use. It is called with getActivity() as context, which the fragment already uses everywhere for NetworkStatus. Nothing public changes. The constructor, onCreateView and the click ids are untouched. The activity that puts this fragment into its tab and stack keeps constructing it the same way, and the test that checks the stack's top fragment type is unaffected.

Take a tap on ImageView_contactus7 with the network available on a device where no app handles the channel URL. Today startActivity throws ActivityNotFoundException and the process crashes. With the new lines, the exception is caught and a LoadURL is pushed under tag "3", with "video" equal to the channel URL and "fragment" equal to "contactus". The user stays in the app and sees the page. On a device that does have a suitable app, nothing changes, and the system still opens it outside the app. With the network down, the branch still shows the alert from AlerttoSwitchOnInternet and never reaches the intent.

Take a tap on ImageView_contactus3 on a device with no app that accepts a text/plain ACTION_SEND. Today the empty catch hides the failure and the screen does not react. With the new lines, a Toast reads "No email app found. Please write to " followed by the office address. When a mail app exists, the intent and its extras are the same as before, so the compose screen opens as it does now.

A test should pin down both fallbacks. With no activities registered for ACTION_VIEW, clicking the seventh image should leave a LoadURL at the top of the "3" stack with the expected "video" and "fragment" arguments, and must not throw. With no activity for ACTION_SEND, clicking the third image should raise a Toast whose text contains the address. A third case should confirm that with a resolving activity present, the seventh image still starts an ACTION_VIEW intent for the channel URL rather than pushing a fragment.

@@ -9,6 +9,7 @@
  */
 package com.beldetec.hometabfragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.beldetec.sahagun.BaseWatchableFragment;
 import com.beldetec.sahagun.LoadURL;
@@ -24,6 +26,11 @@
 import com.beldetec.utils.NetworkStatus;
 
 public class HomeTab4Fragment extends BaseWatchableFragment implements View.OnClickListener {
+    /**
+     * Recipient of the email intent, also shown to the user when no app can send the email.
+     */
+    private static final String CONTACT_EMAIL = "office@samplelaw.example";
+
     /**
      * Reused for both the email intent and the view intent; each click assigns a fresh one.
      */
@@ -129,16 +136,21 @@
 
             case R.id.ImageView_contactus3:
                 // There is no connectivity check here, because the message is handed to whatever
-                // app handles ACTION_SEND. Any exception while starting it, such as no app
-                // handling the intent, is caught, and the click then has no effect.
+                // app handles ACTION_SEND. When no app handles the intent, a Toast tells the user
+                // which address to write to. Any other exception while starting it is caught,
+                // and the click then has no effect.
                 try {
                     intent = new Intent(android.content.Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     // EXTRA_EMAIL takes a String array of recipients, even for a single address.
-                    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"office@samplelaw.example"});
+                    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{CONTACT_EMAIL});
                     intent.putExtra(Intent.EXTRA_SUBJECT, "Car Accident Report");
                     intent.putExtra(Intent.EXTRA_TEXT, "");
                     startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(),
+                            "No email app found. Please write to " + CONTACT_EMAIL,
+                            Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
                 }
                 break;
@@ -200,9 +212,15 @@
             case R.id.ImageView_contactus7:
                 if (new NetworkStatus(getActivity()).isNetWorkAvailable(getActivity())) {
                     // Unlike the other web links in this fragment, this one leaves the app: the
-                    // system picks an app for the URI instead of a LoadURL being pushed.
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/user/EXAMPLEFIRM"));
-                    startActivity(intent);
+                    // system picks an app for the URI instead of a LoadURL being pushed. When no
+                    // installed app can open it, the page is pushed in-app like the other links.
+                    String channelUrl = "https://www.youtube.com/user/EXAMPLEFIRM";
+                    try {
+                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(channelUrl));
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        pushContactPage(channelUrl);
+                    }
                 } else
                     new NetworkStatus(getActivity()).AlerttoSwitchOnInternet();
 
@@ -233,4 +251,18 @@
         }
     }
 
+    /**
+     * Pushes an in-app LoadURL page for url under tag "3", with "fragment" = "contactus" like the
+     * other contact links. Used when no outside app can open a link.
+     */
+    private void pushContactPage(String url) {
+        mLoadURL = null;
+        mLoadURL = new LoadURL();
+        args = new Bundle();
+        args.putString("fragment", "contactus");
+        args.putString("video", url);
+        mLoadURL.setArguments(args);
+        mActivity.pushFragments("3", mLoadURL, true, true);
+    }
+
 }
